The change-password screen gives poor feedback. Problems with the entries only appear as a passing toast after pressing submit. When the reply does not confirm the change, the screen still closes after showing the raw reply, or stays open without a word.

Mark empty or differing entries on the field itself, and flag a confirmation that has already gone wrong while it is being typed. Hold both entries fixed while a request runs. Close only on a confirmed change; otherwise keep the form filled in and usable with a short failure message, and never show the raw reply. Login redirects and network error messages stay.

The form has two stages where it can let the user down: checking the two entries, and acting on the reply. Both have the same root. The screen treats feedback as something to flash by, not as a state of the form, so the user often has to guess which field is wrong or whether the password has really changed.

On the input side, submitData trims both entries and tests three things: the new password is not empty, the confirmation is not empty, and the two are equal. Each failure shows a toast, makes the submit button clickable again and returns. The toast disappears by itself and is not attached to either field. Nothing compares the entries before submit is pressed, so a slip in the third character of the confirmation is only reported after the whole thing has been typed.

The reply side is worse. When message is "success", onSuccess toasts the raw body, reads state from it, and then calls finish() whatever state says. Only the confirmation toast depends on state. A reply whose message is "success" but whose state is "fail" therefore closes the screen just as a real change does, and the only clue is the raw body in a toast. If message is anything else and code is neither 400 nor 100, the branch only re-enables the button and says nothing at all.

For the entries I want the platform's own field error, set through setError on the EditText. It marks the field that needs attention and stays until the text changes, and moving focus there brings up the explanation. The three existing messages already say the right thing, so I keep their wording and change only where they appear. A separate label under each field would also work, but it needs layout work that this screen can do without.

The live check needs care, because a confirmation is unequal to the password for nearly all the time it is being typed. Flagging plain inequality would show an error from the first character. The useful question is whether the confirmation can still become right, which is whether the trimmed password starts with the trimmed confirmation. Submit keeps the strict equals test, so an unfinished confirmation is still refused there.

Take "abc123" as the password and a confirmation typed as "abd". Today nothing happens while typing, and pressing submit produces the mismatch toast. With the new check, "a" and "ab" leave the field clean and "abd" marks it immediately. Correcting it back to "ab" clears the mark. If the user stops at "abc" and presses submit, the live check has no objection but the equality test fails, and the same mismatch text appears on the confirmation field.

Both fields have to feed that check, since editing the first can break or repair the match just as well as editing the second. With an empty password I do not flag the confirmation, because the missing password is the real problem and submit reports it. An empty confirmation is a prefix of anything, so it is never marked while typing. One small consequence is that changing the password also clears an earlier complaint about an empty confirmation; the next submit puts it back.

There is a platform detail to respect. An EditText drops its error after a key press or keyboard input unless the error is set again during that change. The mismatch therefore has to be set on every change while it holds, even when the text is identical, and skipping a repeated call as redundant would make the mark vanish on the next character. I clear the password field's own error explicitly once it has content, so pasted text is covered as well.

The button handling gets simpler if the order is turned round. Today onClick disables the button before any check has run, which is why every early return has to enable it again. If the checks come first and the form locks just before the post, a rejected entry has nothing to undo. Clicks are handled one after another on the main thread, so no second press can slip in between the checks and the lock.

I want the lock to cover the two fields as well as the button. At the moment they can be edited while the request is running, so after a failure the form may hold text that was never sent, and after a success the user may have been altering a password that is already set. One small method that switches all three together keeps the lock and the unlock from drifting apart. It leans on the client calling one of the two handler methods eventually, as the button already does; that is probably so, but worth checking.

For the reply, finish() belongs with the confirmation toast, under the test that state is "success". Any other state unlocks the form and shows a short failure text. I write the comparison with the literal first, because the JSON helper probably returns null or an empty string when the key is absent, and a missing state should count as not confirmed instead of throwing. The raw body toast goes away: on success it only precedes the real confirmation, and on failure it is a poor thing to show a person.

For a reply of message "success" with state "fail", the present lines toast the body and close the screen. The new ones keep it open with both entries in place, re-enable everything and show the failure text. With state "success" the user sees the confirmation alone and the screen closes. When message is not "success", codes 400 and 100 still open the login screen after the form is unlocked, and any other code now shows the same failure text. I do not put message itself on screen, since its wording is probably meant for the program.

onFailure already stays on the screen and shows msg, so it only needs to unlock the fields along with the button. The request keeps its parameters and its URL. ForgetPasswordActivity opens this screen with an empty Bundle, and that still works because nothing new is expected from the intent. The comments that describe when the button is disabled do have to change, including the overview at the top, as they would otherwise describe the old order.

A test should pin the prefix rule with "abc123" against "ab", "abd" and "abc1234", expecting no mark for the first and a mark for the other two. It should check that submitting "abc123" with "abc" sends nothing and marks the confirmation, and that spaces around equal entries still pass. On the reply side, a stubbed client should cover state "success", another state, a missing state, code 400 and an ordinary refusal, checking each time whether the screen closes and whether the button and both fields are usable again.

@@ -1,12 +1,14 @@
 /*
  * Takes a new password twice and, when the two entries match, posts it with the stored token to
- * change the password. onClick disables the submit button and calls submitData, which checks the
- * input and sends the request. The reply then either closes the screen or makes the button
- * clickable again.
+ * change the password. Problems with the entries are marked on the fields, a mismatch already
+ * while typing. submitData checks the input, locks the form and sends the request. Only a
+ * confirmed change closes the screen; any other outcome unlocks the form again.
  */
 package com.sytalix.ec.base;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +47,20 @@
 		et_getpassword_pwn = (EditText) findViewById(R.id.et_getpassword_pwn);
 		et_getpassword_pwq = (EditText) findViewById(R.id.et_getpassword_pwq);
 		tv_getpassword_submit.setOnClickListener(this);
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateErrors();
+			}
+		};
+		et_getpassword_pwn.addTextChangedListener(watcher);
+		et_getpassword_pwq.addTextChangedListener(watcher);
 	}
 
 	@Override
@@ -55,13 +71,41 @@
 			finish();
 		}
 		if (id == tv_getpassword_submit.getId()) {
-			// Disabled to block repeat submissions. Each validation return, a refused reply and
-			// onFailure make it clickable again.
-			tv_getpassword_submit.setClickable(false);
+			// The form is locked in submitData, and only once the entries have passed the checks.
 			submitData();
 		}
 		
 	}
+
+	// Runs on every change to either entry. A confirmation that is only unfinished is not marked.
+	// The mismatch is set again each time, because a field drops an error that is not renewed
+	// while its text changes.
+	private void updateErrors() {
+		String pwn = et_getpassword_pwn.getText().toString().trim();
+		String pwq = et_getpassword_pwq.getText().toString().trim();
+		if (!StringUtils.isEmpty(pwn)) {
+			et_getpassword_pwn.setError(null);
+		}
+		if (!StringUtils.isEmpty(pwn) && !pwn.startsWith(pwq)) {
+			et_getpassword_pwq.setError("两次输入的密码不一致，请核对密码");
+		} else {
+			et_getpassword_pwq.setError(null);
+		}
+	}
+
+	// The error text pops up only on the focused field, so the focus moves there.
+	private void rejectEntry(EditText entry, String reason) {
+		entry.setError(reason);
+		entry.requestFocus();
+	}
+
+	// While a request runs, neither a second submission nor a change to the entries is possible.
+	private void setSubmitting(boolean submitting) {
+		tv_getpassword_submit.setClickable(!submitting);
+		et_getpassword_pwn.setEnabled(!submitting);
+		et_getpassword_pwq.setEnabled(!submitting);
+	}
+
 	private void submitData() {
 
 		String url = G.address + G.EDIT_PASSWORD;
@@ -70,21 +114,18 @@
 		String pwn = et_getpassword_pwn.getText().toString().trim();
 		String pwq = et_getpassword_pwq.getText().toString().trim();
 		if (StringUtils.isEmpty(pwn)) {
-			ToastTools.showShort(context, "请填写新的密码");
-			tv_getpassword_submit.setClickable(true);
+			rejectEntry(et_getpassword_pwn, "请填写新的密码");
 			return;
 		}
 		
 		if (StringUtils.isEmpty(pwq)) {
-			ToastTools.showShort(context, "请填写确认密码");
-			tv_getpassword_submit.setClickable(true);
+			rejectEntry(et_getpassword_pwq, "请填写确认密码");
 			return;
 		}
 		// The comparison is exact and case-sensitive. A request goes out only when the two trimmed
 		// entries are equal.
 		if (!pwq.equals(pwn)) {
-			ToastTools.showShort(context, "两次输入的密码不一致，请核对密码");
-			tv_getpassword_submit.setClickable(true);
+			rejectEntry(et_getpassword_pwq, "两次输入的密码不一致，请核对密码");
 			return;
 		}
 		HSRequestParams params = new HSRequestParams(1);
@@ -92,28 +133,31 @@
 		params.put("password", pwn);
 		params.put("newpassword", pwq);
 		params.put("token", UserBean.token);
+		// Every outcome below either closes the screen or unlocks the form.
+		setSubmitting(true);
 		APPRestClient.post(url, params, new APPResponseHandler() {
 
 			@Override
 			public void onSuccess(String respanse, String message, int code) {
-				// When message is "success", finish() always runs. The confirmation toast appears
-				// only when state is also "success".
+				// The password counts as changed only when message and state are both "success".
 				if (message.equals("success")) {
-					// The raw body is toasted before state is read, so a successful change shows
-					// two toasts in a row.
-					ToastTools.showShort(context,respanse);
 					String state = JsonUtil.getJsontoString(respanse,
 							"state");
-if (state.equals("success")) {
-	ToastTools.showShort(context,"修改成功");
-}
-finish();
+					if ("success".equals(state)) {
+						ToastTools.showShort(context,"修改成功");
+						finish();
+					} else {
+						setSubmitting(false);
+						ToastTools.showShort(context, "修改失败，请重试");
+					}
 				} else {
-					tv_getpassword_submit.setClickable(true);
-					// For codes 400 or 100 the login screen opens, after the button has been made
-					// clickable.
+					setSubmitting(false);
+					// For codes 400 or 100 the login screen opens, after the form has been
+					// unlocked.
 					if (code == 400 || code == 100) {
 						setIntent(LoginActivity.class);
+					} else {
+						ToastTools.showShort(context, "修改失败，请重试");
 					}
 				}
 			}
@@ -122,7 +166,7 @@
 			public void onFailure(String respanse, String msg) {
 				// On failure the user stays here with both entries still filled in, and msg is
 				// shown.
-				tv_getpassword_submit.setClickable(true);
+				setSubmitting(false);
 				ToastTools.showShort(context, msg);
 			}
 		});
